Chats can only be paged forwards. Once a caller holds a page, the only request open to it is the next one, so it cannot go back a page. Nor can it fetch the same page again after deleting a chat, when the later chats have probably moved up and the next page would skip one. Callers of the shared instance should be able to reload the page they hold and step back to the one before. Also, a held page with an empty list and a page total of 0 makes loadChats ask for page 0; it should ask for page 1.

loadChats takes the page object the caller last received, derives one number from it and sends a GET. With no list, or with a current page of 0, that number is 1. In every other case it is the current page plus one, held at the total. So the method only moves forwards, and the single case where it repeats a page is the last one, where the hold brings it back to the total.

That is a poor fit with delete, which lives in the same class. The server probably cuts pages by position, since it is given a page number and a page size. Suppose a caller holds page 2 of 5 and deletes one chat from it. The chat that headed page 3 then becomes the last one on page 2. loadChats goes on to ask for page 3, and that chat never reaches the caller. Fetching page 2 again would bring it in, but nothing here can ask for that.

The hold at the total has a fault of its own. Take a user with no chats, whose reply probably carries an empty but non-null list, current page 1 and total 0. The present lines compute 2, see that 2 is at least 0, and request page 0. Everything else in the method treats pages as starting at 1, so that request makes no sense. After the change the same page object gives 1, which is also the right request if a chat has been created in the meantime.

All three movements are the same calculation with a different step: 1 for the next page, 0 for the same page, -1 for the previous one. I therefore put the calculation in one private method, pageFrom, that takes the step, and the building and sending of the URL in another, requestPage. loadChats, reloadChats and loadPreviousChats become one line each. The alternative of copying the nested conditions into each new method would leave three places where the limits could drift apart.

The limits become a minimum against the total followed by a maximum against page 1. For current 2 of 5, loadChats gives 3 before and after; reloadChats gives 2 and loadPreviousChats gives 1. For current 5 of 5, loadChats still computes 6 and is held at 5, while the other two give 5 and 4. From page 1, going back computes 0 and is raised to 1, so stepping back at the start repeats the first page just as stepping forward at the end repeats the last.

Holding the reload at the total matters as well. If the only chat on page 5 is deleted, the first reload still asks for page 5, because the held object says 5 of 5. The reply is probably empty and reports a total of 4. Reloading from that reply then asks for page 4 and not for a page that has gone. A page object without a list gives page 1 for every step, which is the existing rule for a first load.

I considered having delete fetch the page again by itself. It receives only an id and a callback typed for BaseProtocol, so it knows neither the page nor the template filter, and it would send a request the caller may not want. Leaving the choice to the caller is simpler, and a comment in delete points to reloadChats. A caller that appends pages to one long list still has to merge a reloaded page by chat, because most of its entries are already there.

The new methods sit on the class and not on ChatApi, so getInstance has to return ChatApiImpl for them to be reachable without a cast. Code that stores the result in a ChatApi variable compiles as before, since the class implements that interface. Moving the two methods up into the interface would be reasonable later, but any other implementer would then have to supply them, and whether one exists still has to be checked. The page size gets a constant with the same value, 20, so the query keeps its form, and the templateId handling is untouched.

A test should pin the requested page number for each movement: from a page without a list, from current 0, from 1 of 5, 2 of 5 and 5 of 5, and from 1 with total 0. The last of these is the only one of the six where loadChats changes its answer, from 0 to 1. It should also check that the query still carries pageNumber=20, and that templateId is sent by the two new methods when it is given and left out when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Creates chats, pages through them and deletes them on the server via the shared HttpClient.
- * createChat and delete post form fields. loadChats works out the next page number from the page
- * object the caller last received and requests it with a GET, at 20 items a page.
+ * createChat and delete post form fields. loadChats, reloadChats and loadPreviousChats work out the
+ * next, same or previous page number from the page object the caller last received and request it
+ * with a GET, at 20 items a page.
  */
 package app.api;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public class ChatApiImpl implements ChatApi {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public static ChatApiImpl instance;
 
-    public static ChatApi getInstance() {
+    public static ChatApiImpl getInstance() {
         if (instance == null) {
             instance = new ChatApiImpl();
         }
@@ -46,23 +50,35 @@
 
     @Override
     public void loadChats(String templateId, ChatListP page, ResponseCallback<ChatListP> callback) {
+        requestPage(templateId, pageFrom(page, 1), callback);
+    }
+
+    // Requests the page the caller already holds once more. Meant for use after a delete, when the
+    // later chats have moved up and going straight to the next page would skip some of them.
+    public void reloadChats(String templateId, ChatListP page, ResponseCallback<ChatListP> callback) {
+        requestPage(templateId, pageFrom(page, 0), callback);
+    }
+
+    // Requests the page before the one the caller holds. From page 1 this is page 1 again.
+    public void loadPreviousChats(String templateId, ChatListP page, ResponseCallback<ChatListP> callback) {
+        requestPage(templateId, pageFrom(page, -1), callback);
+    }
+
+    // Returns the page number that lies step pages away from the given page. It is page 1 when that
+    // page holds no list yet or its current page is 0. Otherwise the result is held between page 1
+    // and totalPage: with step 1, current 2 of 5 gives 3, and current 5 of 5 gives 6, cut back to 5.
+    // A totalPage of 0 also gives page 1.
+    private int pageFrom(ChatListP page, int step) {
+        if (page.getList() == null || page.getCurrentPage() == 0) {
+            return FIRST_PAGE;
+        }
+        int target = page.getCurrentPage() + step;
+        return Math.max(FIRST_PAGE, Math.min(target, page.getTotalPage()));
+    }
+
+    private void requestPage(String templateId, int currentPage, ResponseCallback<ChatListP> callback) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/chat/pageList");
-        List<Chat> list = page.getList();
-        // Page 1 is requested when the previous page holds no list yet or its current page is 0.
-        // Otherwise the next page is taken and held at totalPage: current 2 of 5 gives 3, and
-        // current 5 of 5 gives 6, cut back to 5.
-        int currentPage = 1;
-        if (list != null) {
-            if (page.getCurrentPage() == 0) {
-                currentPage = 1;
-            } else {
-                currentPage = page.getCurrentPage() + 1;
-                if (currentPage >= page.getTotalPage()) {
-                    currentPage = page.getTotalPage();
-                }
-            }
-        }
-        url = url + "?currentPage=" + currentPage + "&pageNumber=20";
+        url = url + "?currentPage=" + currentPage + "&pageNumber=" + PAGE_SIZE;
         if (!TextUtils.isEmpty(templateId)) {
             url = url + "&templateId=" + templateId;
         }
@@ -72,6 +88,8 @@
     @Override
     public void delete(String id, ResponseCallback<BaseProtocol> callback) {
 
+        // Callers that page through the list should call reloadChats once this has succeeded, before
+        // they load the next page.
         String url = BaseRuntimeData.getInstance().getUrl("/api/chat/delete");
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("id", id));
